The demo browser can only ever show two pages: the start page and the single address wired into the "Go!" button. There is no way to type where to go. On top of that, if the hard-coded address were ever malformed, the button would swallow the error and do nothing. The window should get an address bar in the toolbar. It should start out showing the page that was loaded. Clicking "Go!" or pressing Enter should open whatever address was typed. Addresses typed without a protocol should still work, and an address that cannot be opened should be reported to the user.

Today the constructor builds a `WebBrowser`, points it at a fixed start URL, and puts a toolbar above it. The toolbar holds exactly two buttons. `getGoButton` wires "Go!" to one literal URL, which is a second hard-coded address. `getSetHTMLButton` replaces the page with a small inline document. So the only navigation a user can do is jump to that one fixed site. As a demo of embedding a browser that is very thin: you cannot try the component against any page without recompiling.

The Go handler has a second, smaller weakness. It wraps `new URL(...)` in a try whose catch block for `MalformedURLException` is empty. With a constant that parses, this never fires. But it is the wrong habit to copy once the address comes from the user. If a typed address fails to parse, the user clicks and nothing at all happens. The constructor at least prints the message. The button handler does not.

What I want is an address field in the toolbar, between a short label and the existing buttons. "Go!" loads whatever the field holds, and pressing Enter in the field does the same thing. The field starts out showing the page the constructor loaded, so the first click on "Go!" reloads that page rather than jumping elsewhere. That is a deliberate behaviour change for the button. It no longer goes to the fixed second site, and that literal goes away entirely. The "SetHTML" button keeps doing exactly what it does now.

For the start page, the constructor already builds the URL inside the try block. I keep that URL in a local, `startUrl`, and call `setURL` with it. After the toolbar is built, I set the field's text to `startUrl.toString()`. The catch block still prints the message and returns, so a malformed start URL still leaves the frame unshown, and the existing comment about that stays true. Because the catch ends in `return`, `startUrl` is definitely assigned after the try statement, so the compiler accepts using it further down. The field itself is created inside the toolbar-building code. The `setText` call has to come after `getToolbar()`, and it sits right after the toolbar is added to the frame. That is before `pack()` and `setVisible`, so the user never sees an empty field.

The navigation logic goes in one private method that both the button and the field's own action listener call. I don't want to copy the URL handling into two anonymous classes. The method trims the text and returns quietly on blank input. A click on "Go!" with an empty field is not an error worth a dialog. It then tries `new URL(address)` as typed. If that throws `MalformedURLException`, it retries with "http://" in front. If the retry also throws, it shows an error dialog through `JOptionPane` with the typed text and the exception message, then returns without touching the browser. On success it writes the resolved `url.toString()` back into the field and calls `webBrowser.setURL(url)`, so the field always shows what is actually being loaded.

I considered the more obvious shortcut: check whether the text contains "://" and prepend "http://" when it does not. That breaks addresses like "file:/tmp/page.html", which have a protocol but no double slash; they would become "http://file:/tmp/page.html". Trying the text as typed first and falling back only on failure lets `java.net.URL` decide what counts as a protocol. I also thought about validating the input with a regex for a scheme prefix. But "localhost:8080/test" looks like scheme "localhost" to such a pattern, while the fallback handles it naturally.

Two concrete cases make the difference clear. Suppose the user types "localhost:8080/test" and presses Enter. Under the present lines, Enter does nothing because there is no field, and "Go!" always opens the fixed second site. Under the new lines, `new URL("localhost:8080/test")` throws with "unknown protocol: localhost". The retry `new URL("http://localhost:8080/test")` succeeds, the field then reads "http://localhost:8080/test", and the browser loads it. If the user types "file:/tmp/page.html", the first attempt parses as it stands, and the field keeps exactly that text.

Blank and whitespace-only input is the first edge case. Three spaces trim to an empty string, and the method returns without a dialog and without navigating. The second edge case is input that survives trimming but still cannot become a URL even with "http://" in front. `java.net.URL` is lenient, so this is rare, but when it happens the dialog appears. It is parented on the address field so it centres over that field, and the browser stays on the current page. That replaces the silent empty catch the Go button has today.

After "SetHTML", the field still shows the last address that was loaded, even though the browser now shows inline markup. I am leaving that alone. Keeping the field in sync with what the browser actually displays would need the listener callbacks to report the current location. That is a separate feature, and the registered `WebBrowserListener` stays empty as it is now. One useful side effect is that pressing "Go!" after "SetHTML" reloads the previous page.

Wider changes stay small. The class gains one field, `addressField`, next to `webBrowser`, because the button handler, the Enter handler and the constructor all need it. The imports grow by `JLabel`, `JOptionPane` and `JTextField`, kept in the existing alphabetical run of swing imports. `getToolbar` adds the label and the field before the two existing buttons, so their order relative to each other stays the same. The constructor comment mentions that `frame.pack()` uses the panel's 700x500 preferred size together with the toolbar's height. That stays accurate. A text field does not make a horizontal toolbar noticeably taller, and its width of 40 columns fits well within 700 pixels.

Nothing outside this class appears to construct it or call into it apart from `main`. The private helpers can change shape freely, and the public surface stays as it is: `main` and the no-argument constructor.

A test would mostly pin down the address resolution, which is the only logic with real branches. With an input of "localhost:8080/test", the field should end up holding "http://localhost:8080/test". With "file:/tmp/page.html", the text should be kept unchanged. With blank input, `setURL` should not be called and no dialog should appear. Before any interaction, the field should read the start address from the constructor. The browser component itself needs a native peer, so these checks are easier to run by hand in the demo than in an automated suite. If I ever want them automated, the resolution step could be split out as a pure function from string to URL.

@@ -16,7 +16,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 import org.jdesktop.jdic.browser.WebBrowser;
@@ -26,6 +29,8 @@
 public class SimpleBrowser {
 	
 	private WebBrowser webBrowser;
+	
+	private JTextField addressField;
 	
 	public static void main(String[] args) {
 		new SimpleBrowser();
@@ -58,8 +63,10 @@
 		
 		// If the start URL is malformed, the message is printed and the constructor returns before
 		// the panel is built, so the frame is never shown.
+		URL startUrl;
 		try {
-			webBrowser.setURL(new URL("http://homepage.example/maps/jasper.html"));
+			startUrl = new URL("http://homepage.example/maps/jasper.html");
+			webBrowser.setURL(startUrl);
 		} catch (MalformedURLException e2) {
 			System.out.println(e2.getMessage());
 			return;
@@ -74,6 +81,8 @@
 		
 		frame.add(panel, BorderLayout.CENTER);
 		frame.add(getToolbar(), BorderLayout.NORTH);
+		// The address field starts out showing the page that was loaded above.
+		addressField.setText(startUrl.toString());
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -83,13 +92,49 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					webBrowser.setURL(new URL("http://www.yahoo.com/"));
-				} catch (MalformedURLException e2) {
-				}
+				navigateToAddress();
 			}
 		});
 		return button;
+	}
+	
+	private JTextField getAddressField() {
+		addressField = new JTextField(40);
+		// Pressing Enter in the field does the same as clicking the Go! button.
+		addressField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigateToAddress();
+			}
+		});
+		return addressField;
+	}
+	
+	/**
+	 * Loads the address typed into the address field. The text is tried as a URL first; if it has
+	 * no usable protocol it is retried with "http://" in front. Blank input is ignored, and an
+	 * address that still cannot be turned into a URL is reported in a dialog.
+	 */
+	private void navigateToAddress() {
+		String address = addressField.getText().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			try {
+				url = new URL("http://" + address);
+			} catch (MalformedURLException e2) {
+				JOptionPane.showMessageDialog(addressField,
+						"Cannot open \"" + address + "\": " + e2.getMessage(),
+						"Invalid address", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		addressField.setText(url.toString());
+		webBrowser.setURL(url);
 	}
 	
 	private JButton getSetHTMLButton() {
@@ -112,6 +157,8 @@
 	
 	private Component getToolbar() {
 		JToolBar tb = new JToolBar();
+		tb.add(new JLabel("Address: "));
+		tb.add(getAddressField());
 		tb.add(getGoButton());
 		tb.add(getSetHTMLButton());
 		return tb;
